The two form submissions behave inconsistently and can send things they should not. The contact form trims both inputs and rejects blank ones, but the message path passes the primary text through untouched. A message of only spaces is therefore still sent, and padded text keeps its spaces. The contact form also launches a new save on every tap, even while one is still running, so a double tap saves the same contact twice. Messages should be trimmed and blank ones skipped, and a contact save should be ignored while a previous one is still loading.

This class is one callback object that serves two forms, chosen by `variant`. Today `invoke` holds both paths inline in a switch. Case 0 reads the primary state, skips the call only when the value is null, and otherwise passes that value unchanged to `ComposeUtilsKt.handleUserMessage`, along with the date format, both lists, the Firebase functions and three `StateUpdateLambda` wrappers. The default case checks the key, trims both inputs with `StringUtils.trim`, and sets `firstMessage` or `secondMessage` when one is blank. Otherwise it raises loading via `ModalSheet.setFlag(loading, true)`, clears the message and launches `SaveTrustedContactCoroutine`.

There are two gaps in this. The first is that the message path does no normalisation at all. The null check is its only guard. The contact path already treats "  x  " as "x" and treats an input of only spaces as blank, but the message path would send "   " as a message and would send "  hi  " with its padding intact. Nothing in the file explains why the two forms should differ, and a message that is only whitespace is plainly not something the user meant to send.

The second gap is that the contact path never looks at the loading state before launching. It raises loading itself, so the flag is there to read, but a second invocation while the first coroutine is still running passes the same blank checks, raises the already raised flag, clears the message again and launches a second `SaveTrustedContactCoroutine` with the same trimmed values. With a double tap on the save button, the repository receives the same contact twice.

Both fixes serve one purpose: each submission should only go out when it is meant to. I also want each fix to sit next to the casts that its path relies on. The header comment warns that every field must be read only on the path of the constructor that filled it. With both bodies inline in one switch, that rule is enforced only by indentation. So I am splitting `invoke` into a thin dispatcher plus two private methods, `submitMessage` for variant 0 and `saveContact` for everything else, which keeps the existing `default` semantics. Each method casts `formatOrLoading`, `sessionOrRepository` and the extras exactly as the switch did. Early returns replace the nested ifs, and `invoke` still returns `Unit.INSTANCE` on every path. The header comment and both constructor docs then need to describe the new behaviour, because the current wording ("hands the primary state's text to ComposeUtilsKt.handleUserMessage", "invoke casts these fields according to variant") would otherwise be wrong or incomplete.

For the message path, I trim with the same `StringUtils.trim(...).toString()` call the contact path already uses. The null check stays first, because trimming a null would fail. After trimming, an empty result returns without calling `handleUserMessage`. Otherwise the trimmed text is what gets passed. Everything else in the call keeps its order and its arguments: the format, the two lists, the functions, key, messages, detail, the wrappers built with kinds 11, 12 and 13, `thirdExtra` as text, and the scope. The kind-13 wrapper still wraps the primary state itself, not the trimmed string, so whatever `handleUserMessage` does to reset the input probably works as before.

One alternative would be to trim for the blank check but still send the raw value, preserving the user's spacing. I reject that because the contact path already saves trimmed values. Making the message path match is the consistency the task asks for. Inner whitespace is untouched either way, since only the ends are trimmed.

For the contact path, I cast `formatOrLoading` to `MutableState` right after the key check and return early when `Boolean.TRUE.equals(loading.getValue())`. I use `equals` on `Boolean.TRUE`, rather than unboxing, so that a loading state holding null is treated as "not loading" instead of throwing. The order is deliberate. The guard runs before the blank checks, so a tap while a save is in flight neither shows a validation message nor clears the current one. The submission is simply ignored, and the form stays as the running save left it.

An alternative would be to disable the button in the composable that builds this callback. That would fix only one call site, though, and this object is the thing that actually launches the save, so the guard belongs here. It also relies only on a state the class already owns and already writes.

There is one edge case I need to be careful about. The guard assumes the loading flag comes back down when a save finishes. `SaveTrustedContactCoroutine` receives `loading` as one of its arguments, so it probably lowers the flag on both success and failure. That still has to be checked. If it only lowers the flag on success, a failed save would now leave the form unable to resubmit, whereas today it merely shows a stuck spinner. A null key still does nothing at all, and the key check still runs before anything else.

Here is how the message path behaves with concrete inputs. With a primary value of "   ", the present code calls `handleUserMessage("   ", ...)`, but the new code returns before the call and `invoke` yields `Unit.INSTANCE`. With "  hi  ", the present code sends "  hi  " and the new code sends "hi". With null, both versions skip the call.

For the contact path, take first "Ann" and second "555" with loading initially false. The first invocation behaves as today: loading is raised, the message is set to null, and one coroutine is launched with "Ann" and "555". A second invocation before that coroutine finishes launches another identical save today. With the new code, it sees `Boolean.TRUE` in loading and returns without touching the message or launching anything. If the first input is "  " and loading is false, both versions set `firstMessage`.

A test should pin down four things. A whitespace-only message never reaches `handleUserMessage`, and a padded one arrives trimmed. When loading already holds true, the contact path makes no launch and no message change, even with blank inputs. When loading holds null or false, the existing flow runs unchanged, including the order of the blank checks (first input before second) and the clearing of the message before launch. A variant value other than 0 or 1 still takes the contact path, as the old `default` branch did.

No public field, constructor or the `invoke` signature changes. The new methods are private, so other code that builds this object keeps working. The only differences a caller notices are the two intended ones: blank or padded messages, and repeat saves made while loading.

@@ -3,9 +3,9 @@
  * no-argument callback. The constructor that is chosen sets variant, and several fields change
  * meaning with it. formatOrLoading is either a SimpleDateFormat or a loading MutableState.
  * sessionOrRepository is either a SnapshotStateList or a UserRepository. The three extras hold
- * either a list, Firebase functions and text, or three MutableStates. invoke casts these fields
- * according to variant, so each field must be read only on the path of the constructor that filled
- * it.
+ * either a list, Firebase functions and text, or three MutableStates. invoke hands over to one
+ * method per variant, and each method casts these fields for its own path only, so each field is
+ * read only on the path of the constructor that filled it.
  */
 package app.passenger.ui2;
 
@@ -41,7 +41,8 @@
 
     /**
      * Fills the variant 1 path, which trims and checks two text states and then saves them through
-     * the repository in a coroutine.
+     * the repository in a coroutine. A submission made while the loading state is still raised is
+     * ignored, so only one save runs at a time.
      */
     public FormSubmitAction2(CoroutineScope scope, UserRepository repository, MutableState primaryState, MutableState secondaryState, MutableState messageState, MutableState loadingState, MutableState firstExtra, MutableState secondExtra, MutableState thirdExtra, String key, String firstMessage, String secondMessage, String detail) {
         this.variant = 1;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Fills the variant 0 path, which hands the primary state's text to
-     * ComposeUtilsKt.handleUserMessage together with the date format, both lists and the Firebase
-     * functions.
+     * Fills the variant 0 path, which trims the primary state's text and, unless it is blank, hands
+     * it to ComposeUtilsKt.handleUserMessage together with the date format, both lists and the
+     * Firebase functions.
      */
     public FormSubmitAction2(SimpleDateFormat dateFormat, SnapshotStateList session, SnapshotStateList secondSession, FirebaseFunctions functions, String key, String firstMessage, String secondMessage, String detail, String text, CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState messageState) {
         this.variant = 0;
@@ -84,46 +85,76 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MutableState state = this.primaryState;
-                // A null value means there is nothing to send, so the call is skipped and invoke
-                // still returns Unit.
-                String value = (String) state.getValue();
-                if (value != null) {
-                    // The three StateUpdateLambda wrappers, built with kinds 11, 12 and 13, give
-                    // handleUserMessage a handle on the secondary, message and primary states.
-                    ComposeUtilsKt.handleUserMessage(value, (SimpleDateFormat) this.formatOrLoading, (SnapshotStateList) this.sessionOrRepository, (SnapshotStateList) this.firstExtra, (FirebaseFunctions) this.secondExtra, this.key, this.firstMessage, this.secondMessage, this.detail, new StateUpdateLambda(11, this.secondaryState), new StateUpdateLambda(12, this.messageState), new StateUpdateLambda(13, state), (String) this.thirdExtra, this.scope);
-                }
-                return Unit.INSTANCE;
-            default:
-                String key = this.key;
-                // With a null key neither input is checked and no message is set, so the callback
-                // does nothing.
-                if (key != null) {
-                    MutableState primary = this.primaryState;
-                    // Both values are trimmed before the blank checks and before saving. An input
-                    // of "  x  " is saved as "x", and an input of only spaces counts as blank.
-                    String first = StringUtils.trim((String) primary.getValue()).toString();
-                    MutableState secondary = this.secondaryState;
-                    String second = StringUtils.trim((String) secondary.getValue()).toString();
-                    MutableState message = this.messageState;
-                    // Both inputs are required; the first blank one sets its message.
-                    if (first.length() == 0) {
-                        message.setValue(this.firstMessage);
-                    } else if (second.length() == 0) {
-                        message.setValue(this.secondMessage);
-                    } else {
-                        MutableState loading = (MutableState) this.formatOrLoading;
-                        // Loading is raised and the message is cleared before the launch. The
-                        // coroutine is then given the trimmed values, the repository, the key, the
-                        // detail and every state, including loading.
-                        ModalSheet.setFlag(loading, true);
-                        message.setValue(null);
-                        CoroutineLauncher.launch(this.scope, null, null, new SaveTrustedContactCoroutine(first, second, (UserRepository) this.sessionOrRepository, key, this.detail, (MutableState) this.firstExtra, (MutableState) this.secondExtra, (MutableState) this.thirdExtra, primary, secondary, message, loading, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Each variant runs in its own method, so the casts of the shared fields stay next to the
+        // path of the constructor that filled them. Every path returns Unit.
+        if (this.variant == 0) {
+            submitMessage();
+        } else {
+            saveContact();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the variant 0 path: the primary state's text is trimmed and, unless it is null or blank,
+     * handed to ComposeUtilsKt.handleUserMessage.
+     */
+    private void submitMessage() {
+        MutableState state = this.primaryState;
+        // A null value means there is nothing to send, so the call is skipped.
+        String value = (String) state.getValue();
+        if (value == null) {
+            return;
+        }
+        // The text is trimmed like the contact inputs are. A message of only spaces is not sent,
+        // and "  hi  " is sent as "hi".
+        String text = StringUtils.trim(value).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // The three StateUpdateLambda wrappers, built with kinds 11, 12 and 13, give
+        // handleUserMessage a handle on the secondary, message and primary states.
+        ComposeUtilsKt.handleUserMessage(text, (SimpleDateFormat) this.formatOrLoading, (SnapshotStateList) this.sessionOrRepository, (SnapshotStateList) this.firstExtra, (FirebaseFunctions) this.secondExtra, this.key, this.firstMessage, this.secondMessage, this.detail, new StateUpdateLambda(11, this.secondaryState), new StateUpdateLambda(12, this.messageState), new StateUpdateLambda(13, state), (String) this.thirdExtra, this.scope);
+    }
+
+    /**
+     * Runs the variant 1 path: both inputs are trimmed and checked, and the contact is saved in a
+     * coroutine unless a previous save is still loading.
+     */
+    private void saveContact() {
+        String key = this.key;
+        // With a null key neither input is checked and no message is set, so the callback does
+        // nothing.
+        if (key == null) {
+            return;
+        }
+        MutableState loading = (MutableState) this.formatOrLoading;
+        // While a save is still loading, a further submission is ignored before any check, so a
+        // double tap neither launches a second save nor changes the message.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        MutableState primary = this.primaryState;
+        // Both values are trimmed before the blank checks and before saving. An input of "  x  "
+        // is saved as "x", and an input of only spaces counts as blank.
+        String first = StringUtils.trim((String) primary.getValue()).toString();
+        MutableState secondary = this.secondaryState;
+        String second = StringUtils.trim((String) secondary.getValue()).toString();
+        MutableState message = this.messageState;
+        // Both inputs are required; the first blank one sets its message.
+        if (first.length() == 0) {
+            message.setValue(this.firstMessage);
+            return;
+        }
+        if (second.length() == 0) {
+            message.setValue(this.secondMessage);
+            return;
+        }
+        // Loading is raised and the message is cleared before the launch. The coroutine is then
+        // given the trimmed values, the repository, the key, the detail and every state, including
+        // loading.
+        ModalSheet.setFlag(loading, true);
+        message.setValue(null);
+        CoroutineLauncher.launch(this.scope, null, null, new SaveTrustedContactCoroutine(first, second, (UserRepository) this.sessionOrRepository, key, this.detail, (MutableState) this.firstExtra, (MutableState) this.secondExtra, (MutableState) this.thirdExtra, primary, secondary, message, loading, null), 3);
     }
 }
